A personalization customer can only be looked up by customer id today. Code that holds just the row _id of the customer table, such as the value an insert returns or the key that opt-in rows are matched on, has no query for it and would have to write its own copy of the long column list. Please make it possible to read a customer, opt-ins included, straight from the database by that row _id. A row that does not exist should give null, as a missing customer does now. Lookups by customer id must keep working exactly as they do.

The only query the class offers is selectCustomerSql. The static block finishes it by appending FROM, the customer table, WHERE, the customer id column and " = ?", and then turns the builder into the string. The condition is welded onto the column list in one chain, so nobody can take the same columns with another condition. The row _id is already among the selected columns, because the mapping reads it to look up opt-ins, yet nothing lets a caller search by it.

That matters for code that knows the row but not the customer. An insert on Android hands back a row id, and the opt-ins hang off the same number. Such code has two poor choices now: carry the customer id along just for this lookup, or repeat the column list in its own SQL. The second is the worse one, since a column added here later would be missing from the copy and the mapping would then probably fail or read a wrong value from that cursor.

I want the two statements to share everything up to the condition. The static block can stop the builder after " WHERE ", keep that text in a local, and form both constants from it. selectCustomerSql then gets the customer id column and " = ?", which is character for character what the chain yields today. The new constant gets "_id = ?". Deriving one from the other by replacing text in the finished string would also work, but it would depend on the column name occurring where I expect it, and that name stands in the column list as well.

A constant alone would satisfy the need only halfway. The current callers run selectCustomerSql with one customer id and pass the cursor to the reader, and a row id is a long that each new caller would have to convert into a string argument. So I also add a method that takes the database and the row id, runs the query and hands the cursor to invoke. Going through invoke means the region, the opt-ins and the closing of the cursor are handled in one place. I type the parameter as the platform's SQLiteDatabase; that is probably what the existing callers hold, but it still has to be checked, and if they use a wrapper they can run the new statement through it themselves.

Take a customer stored at row 7 with customer id A12. With the present lines the best a holder of 7 can do is bind "7" to selectCustomerSql, which compares it with the customer id column, matches nothing, and ends in null. With the new lines, asking for row 7 binds "7" to the _id condition, finds the row, and returns the customer A12. Binding "A12" to selectCustomerSql finds that same row before and after.

Now take -1, the value an Android insert returns when it fails. The new lookup binds "-1", no ordinary row has that _id, and the result is null, in line with the comment in invoke about a cursor without a row. That comment names a second case, a first row with no customer id. A search by customer id can never match a NULL there, but a search by _id can land on such a row, so null from the new method does not prove that the row is absent. I state that in its description.

Binding a long as text is safe as long as _id is the usual integer primary key, because SQLite applies the column's numeric affinity to the text before comparing. The opt-in lookup already relies on a bound row _id in much the same way. There is no ambiguity about which _id is meant either, since the statement reads from a single table.

A test should pin selectCustomerSql to its present text, so that splitting the builder cannot alter it unnoticed, and check that both statements are identical up to the condition. With an in-memory database it should insert a customer with opt-ins, read it by the returned row id and by customer id, and compare the two. It should also cover an unknown row id and a row with no customer id, both giving null. Besides that, the import of the database class and the comment at the top need to follow.

@@ -3,11 +3,14 @@
  * fills an ObjectRef. The mapping loads the opt-ins using this class's static columns and
  * idSelection. The SettingsStore comes through a lookup against the root Koin scope, kept behind
  * AppUtils.lazyValue, and supplies the store region passed to the mapping. invoke closes the
- * cursor it receives even on failure, so a cursor cannot be reused after one call.
+ * cursor it receives even on failure, so a cursor cannot be reused after one call. readByRowId
+ * is for callers that know only the row _id of the customer: it runs its own query and hands the
+ * cursor to invoke.
  */
 package personalization.optins;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.customer.PersonalizationCustomer;
 import app.settings.SettingsStore;
@@ -35,6 +38,11 @@
      * selected because the mapping reads it to look up opt-ins.
      */
     public static final String selectCustomerSql;
+    /**
+     * Same columns and table as selectCustomerSql, but WHERE _id = ?. Its one placeholder is for
+     * the row _id of the customer, not for the customer id.
+     */
+    public static final String selectCustomerByRowIdSql;
     /**
      * The three opt-in columns that OptInsRowReader reads by name.
      */
@@ -72,6 +80,20 @@
         }
         // Null when the cursor has no row or its first row has no customer id.
         return (PersonalizationCustomer) customer.element;
+    }
+
+    /**
+     * Reads the customer stored under the given row _id, together with its opt-ins.
+     *
+     * @param database the database that holds the customer table
+     * @param rowId    the row _id, for example the value returned by an insert
+     * @return the customer, or null when there is no such row or the row has no customer id
+     */
+    public PersonalizationCustomer readByRowId(SQLiteDatabase database, long rowId) {
+        j.C(database, "database");
+        String[] selectionArgs = {Long.toString(rowId)};
+        // invoke closes the cursor.
+        return invoke(database.rawQuery(selectCustomerByRowIdSql, selectionArgs));
     }
 
     @Override
@@ -113,7 +135,10 @@
         sql = sql.append(column).append(',');
         column = PersonalizationCustomerEntry.LOCKED_CHANNELS;
         sql = sql.append(column).append(" FROM ");
-        StringBuilder query = sql.append((Object) PersonalizationCustomerEntry.TABLE).append(" WHERE ").append(customerIdColumn).append(" = ?");
-        selectCustomerSql = query.toString();
+        // Both queries share everything up to the condition, so the mapping finds the same columns
+        // in either cursor.
+        String selectWhere = sql.append((Object) PersonalizationCustomerEntry.TABLE).append(" WHERE ").toString();
+        selectCustomerSql = selectWhere + customerIdColumn + " = ?";
+        selectCustomerByRowIdSql = selectWhere + "_id = ?";
     }
 }
